The short signal cache stores amplitude arrays but says nothing about how far those amplitudes reach. Anyone who needs the lowest and highest value, for example to scale a display, has to take the raw backing array and walk every sample. We want the cache itself to answer, through getMinAmplitude() and getMaxAmplitude() for everything stored, and through the same names with the four slot indices for one slot. Replacing a signal must also update the answer. Empty slots must not influence it, and the result is 0 when there are no samples. Storing signals must otherwise work as before.

Today setSignal computes the flat index, puts the caller's array reference into cacheAmptitudes, and records tStart and echNumStart for the slot. Nothing about the content of the array is kept. The only way to learn the range of the stored values is to go through every row and every sample, by way of getCache or getSignal, skipping the rows that are still null. That is a full pass over all the data for two numbers, and each consumer has to write it again.

The natural moment to learn the range is when a slot is filled. setSignal already has the array in hand, and every ordinary store goes through it. One pass over that array gives the lowest and highest sample, and afterwards a question about the whole cache only has to visit one pair of values per slot. The price is that setSignal becomes proportional to the array length, where the store itself is a plain reference assignment. I accept that, since whoever produced the array has most likely already touched each sample once.

The tempting shortcut is a single running minimum and maximum for the whole cache, widened on each store. It fails on replacement. If a slot holding 300 is later overwritten with small values, a running maximum keeps 300 for ever. It would also be one shared value updated by every caller of setSignal, so two threads filling different slots could lose an update. Keeping a pair per slot avoids both: a replacement overwrites its own pair, and fills of different slots touch different elements.

I keep the minimum and maximum apart and do not store one absolute peak. For shorts the peak has a trap: the magnitude of -32768 is 32768, which does not fit in a short, so a cast would turn it negative again. Two signed bounds have no such case, and a caller who wants a symmetric scale can derive it in int arithmetic.

Slots without samples need care. A new short array is full of zeros, so an untouched slot would look as if it held a signal of value 0. With one stored signal of 10 and 2000, the overall minimum would then come out as 0, when it should be 10. I therefore start every slot with inverted bounds, Short.MAX_VALUE as the lowest and Short.MIN_VALUE as the highest. Any real sample makes the lowest less than or equal to the highest, so that comparison alone tells whether a slot has content. It holds even when all samples are 32767, because both bounds are then 32767.

A zero-length array falls out of the same rule. It is a legal non-null argument, the loop runs no times, and the slot keeps inverted bounds, so it is ignored in the overall range. A null argument is refused by the assertion in setSignal, but with assertions disabled it is currently stored and simply leaves the row null. The measuring step has to tolerate that and record an empty range. Otherwise this feature would introduce a NullPointerException where there is none today.

For a slot or a cache with no samples I return 0. The inverted bounds are an internal marker and would make a nonsensical scale if they leaked out. The drawback is that 0 and 0 also describe a silent signal, but for scaling the two cases mean the same thing, and the comment on the methods states the convention.

As an example, take an empty cache and store -120, 45, 300 in one slot. At present the array, tStart and echNumStart are kept and the cache offers no range. With the new lines that slot reports -120 and 300, and so does the cache as a whole. Storing 10 and 2000 in a second slot moves the overall range to -120 and 2000. Overwriting the first slot with 5 and 7 then gives 5 and 2000, which is exactly where a running minimum would still say -120.

There is one limit to spell out. The array is kept by reference and getCache hands out the live backing array, so samples changed after setSignal, or rows replaced through getCache, do not reach the recorded bounds. Measuring on each query would close that gap but bring back the full pass. setSignal already tells callers not to reuse the array for other data, so I extend that comment and the one on getCache to state the consequence.

The return type of getCache and the signature of setSignal do not change. A memory estimate elsewhere in the program reads the rows through getCache, so it keeps working. It probably will not count the two extra shorts per slot, which is four bytes each and negligible beside the samples. The new method names should still be checked against the parent class for a clash.

Tests should pin down the empty cache giving 0 and 0, a partly filled cache whose untouched slots do not pull the minimum to 0, and a replacement that narrows the range. They should also cover a zero-length array, a slot made only of 32767, one made only of -32768, and a purely negative signal whose maximum stays below zero.

@@ -6,11 +6,16 @@
  * slot's tStart and echNumStart and the cache-wide dt. Because a later call from the same thread
  * refills the same object, a caller should finish with a result, or clone it, before the next
  * call.
+ *
+ * The lowest and highest amplitude of each slot are recorded when the slot is filled, so the range
+ * of one slot or of the whole cache is known without going through the samples again.
  */
 package fr.pelnenia.civa.util.data.cache;
 
 import fr.pelnenia.civa.util.data.signals.IShortSignal;
 import fr.pelnenia.civa.util.data.signals.MutableEmptyShortSignal;
+
+import java.util.Arrays;
 
 public class CacheShortSignal extends ACacheSignal implements ICacheSignal {
 
@@ -31,6 +36,10 @@
 
     private final short[][] cacheAmptitudes;
 
+    // Lowest and highest sample of each slot; lowest > highest marks a slot without samples.
+    private final short[] minAmplitudes;
+    private final short[] maxAmplitudes;
+
     public CacheShortSignal(
         String name,
         int incCount,
@@ -44,6 +53,11 @@
         int signalCount = getSignalCount();
         // Rows stay null until setSignal stores an array, and getSignal tests for that null.
         cacheAmptitudes = new short[signalCount][];
+        minAmplitudes = new short[signalCount];
+        maxAmplitudes = new short[signalCount];
+        // The default 0 would pass for a real sample in slots that were never filled.
+        Arrays.fill(minAmplitudes, Short.MAX_VALUE);
+        Arrays.fill(maxAmplitudes, Short.MIN_VALUE);
     }
 
     @Override
@@ -78,7 +92,8 @@
 
     /**
      * Only the reference is kept, so the caller must not reuse the array for other data after
-     * storing it.
+     * storing it. The amplitude range of the slot is measured here and ignores later writes into
+     * the array.
      */
     public void setSignal(int iInc, int iBal, int iSeq, int iTir, short[] amplitudes, double tStart, int echNumStart) {
 
@@ -88,10 +103,72 @@
         cacheAmptitudes[signalIndex] = amplitudes;
         setTStart(signalIndex, tStart);
         setEchNumStart(signalIndex, echNumStart);
+        measureAmplitudes(signalIndex, amplitudes);
+    }
+
+    private void measureAmplitudes(int signalIndex, short[] amplitudes) {
+        short min = Short.MAX_VALUE;
+        short max = Short.MIN_VALUE;
+        // With assertions disabled a null array may get here; it leaves the slot without samples.
+        if (amplitudes != null) {
+            for (short amplitude : amplitudes) {
+                min = (short) Math.min(min, amplitude);
+                max = (short) Math.max(max, amplitude);
+            }
+        }
+        minAmplitudes[signalIndex] = min;
+        maxAmplitudes[signalIndex] = max;
+    }
+
+    private boolean hasSamples(int signalIndex) {
+        return minAmplitudes[signalIndex] <= maxAmplitudes[signalIndex];
     }
 
     /**
-     * Exposes the live backing array rather than a copy.
+     * Lowest amplitude of one slot, or 0 when the slot has no samples.
+     */
+    public short getMinAmplitude(int iInc, int iBal, int iSeq, int iTir) {
+        int signalIndex = computeSignalIndex(iInc, iBal, iSeq, iTir);
+        return hasSamples(signalIndex) ? minAmplitudes[signalIndex] : 0;
+    }
+
+    /**
+     * Highest amplitude of one slot, or 0 when the slot has no samples.
+     */
+    public short getMaxAmplitude(int iInc, int iBal, int iSeq, int iTir) {
+        int signalIndex = computeSignalIndex(iInc, iBal, iSeq, iTir);
+        return hasSamples(signalIndex) ? maxAmplitudes[signalIndex] : 0;
+    }
+
+    /**
+     * Lowest amplitude of all slots, or 0 when the cache has no samples.
+     */
+    public short getMinAmplitude() {
+        boolean found = false;
+        short min = Short.MAX_VALUE;
+        for (int i = 0; i < minAmplitudes.length; i++) {
+            found |= hasSamples(i);
+            min = (short) Math.min(min, minAmplitudes[i]);
+        }
+        return found ? min : 0;
+    }
+
+    /**
+     * Highest amplitude of all slots, or 0 when the cache has no samples.
+     */
+    public short getMaxAmplitude() {
+        boolean found = false;
+        short max = Short.MIN_VALUE;
+        for (int i = 0; i < maxAmplitudes.length; i++) {
+            found |= hasSamples(i);
+            max = (short) Math.max(max, maxAmplitudes[i]);
+        }
+        return found ? max : 0;
+    }
+
+    /**
+     * Exposes the live backing array rather than a copy. Changes made through it do not update the
+     * recorded amplitude ranges.
      */
     public short[][] getCache() {
         return cacheAmptitudes;
